Turning an AcceptTerms into its string costs more than it should when the accepted value is long. The text grows as it is assembled, so a long value already placed in it is copied again just to fit the closing characters, and far more memory is taken than the result needs. Avoid that waste on the acceptance path, and keep the resulting text exactly the same, including for null values.

AcceptTerms.toString joins five pieces with the plus operator: the opening text with the currentVersion key, the version, the accepted key, the accepted value, and the closing "}]". On Android that normally compiles to a StringBuilder chain that starts at a small default capacity and grows as pieces arrive. The request code constructs AcceptTerms with a value called codifiedSignature as the accepted argument, so this string is probably an encoded signature, much longer than the "1" in the comment's example. That makes the order of the pieces matter, because the long one comes just before a two-character tail.

Take currentVersion "3" and an accepted value of 100000 characters. The fixed pieces are 19, 13 and 2 characters, so the result is 100035 long. With the usual growth rule of doubling, or taking the exact need when that is larger, the builder reaches exactly 100033 when the accepted value goes in. The closing "}]" no longer fits, so the capacity roughly doubles to about 200000 and the whole signature is copied once more for two characters. If the builder is created with room for 100035 from the start, nothing is reallocated while appending, and the only remaining full copy is the one that produces the final String.

The length is cheap to know up front, since every piece is already a String. I hold the three fixed pieces in private static constants in AcceptTerms, so that the length sum and the appends use the same text and cannot drift apart. Keeping the finished string in a field is the other option, but both values have setters, so it would need invalidating and would keep a second long string alive for as long as the object lives. Simply guessing a larger starting capacity would waste memory on short values and still reallocate on long ones.

Null needs care. Concatenation prints a null value as null, while calling length() on it would throw. Passing both values through String.valueOf first gives the four-character text "null" for a missing value and hands back the existing string otherwise, without copying it. With both values null the text is still [{"currentVersion":null, "accepted":null}], which is 42 characters. With "3" and "1" it is still [{"currentVersion":3, "accepted":1}], 36 characters, and the values remain unquoted as they are today. The new constants are static, so they add nothing to each instance.

A test should pin the exact text for "3" and "1", for a null in either position and in both, and for an accepted value of many thousand characters, comparing against the plainly concatenated form. One more case should call setAccepted between two toString calls and expect the second result to carry the new value. The saving itself is better checked with an allocation profile than with a timing assertion, which would be fragile.

@@ -282,6 +282,11 @@
      * throws NullPointerException.
      */
     public static class AcceptTerms {
+        // Fixed pieces of toString, kept together so that its length sum and its appends agree.
+        private static final String VERSION_PART = "[{\"currentVersion\":";
+        private static final String ACCEPTED_PART = ", \"accepted\":";
+        private static final String CLOSING_PART = "}]";
+
         String currentVersion;
         String accepted;
 
@@ -308,9 +313,26 @@
 
         @Override
         public String toString() {
-            // Concatenates the values without quoting them. currentVersion "3" and accepted "1"
+            // Joins the values without quoting them. currentVersion "3" and accepted "1"
             // give [{"currentVersion":3, "accepted":1}], and a null value prints as null.
-            return "[{\"currentVersion\":"+this.currentVersion+", \"accepted\":"+this.accepted+"}]";
+            String versionText = String.valueOf(this.currentVersion);
+            String acceptedText = String.valueOf(this.accepted);
+
+            // accepted can be very long, so the builder gets its final size at once; otherwise
+            // the closing part could force it to grow and copy the whole value again.
+            int length = VERSION_PART.length()
+                    + versionText.length()
+                    + ACCEPTED_PART.length()
+                    + acceptedText.length()
+                    + CLOSING_PART.length();
+
+            return new StringBuilder(length)
+                    .append(VERSION_PART)
+                    .append(versionText)
+                    .append(ACCEPTED_PART)
+                    .append(acceptedText)
+                    .append(CLOSING_PART)
+                    .toString();
         }
     }
 
